When one of the test helpers gives up waiting, the failure only says "timed out waiting". Helpers such as shown, loaded, search, nextStarted and reused all wait the same way, so a failing test gives no hint whether the fragment never appeared, the list stayed empty, the search box never opened or an image never loaded. The helpers' timeouts should say what was being waited for and how long the wait lasted. Tests that call the plain wait directly should keep working as they do now, with the same message.

Every wait in the test helper class goes through waitFor(BooleanSupplier). It loops on the main looper with a deadline 15000 ms ahead, and when the deadline passes it throws an AssertionError whose whole text is "timed out waiting". The other helpers build on it. nextStarted waits for getNextStartedActivity to return an intent. shown waits for a fragment under a tag that has a view. search waits first for the action_search item and then for a SearchView that is shown. reused waits for the row's ImageView to get a drawable, and loaded waits for a RecyclerView with children.

The weakness is that all of these fail the same way. A test that calls search(main, "x") can time out in three places: the menu item, the search box, or the SEARCH fragment inside shown. The assertion message is the same in each case. The stack trace helps a little, but the lambdas in the trace are synthetic frames, and the trace still doesn't say which tag or what state was missing. Because the timeout is long, a failure also costs fifteen seconds, so the message should explain itself the first time.

What I want is a waitFor that takes a short description of the thing awaited and puts it into the failure, together with the timeout. That is the file's own job. It exists to drive the app until something happens, and saying what that something was belongs with it.

I keep the one-argument waitFor exactly as callers use it today. StartTest calls TestApp.waitFor with only a lambda, and other tests may too. So its failure text stays "timed out waiting", and I change nothing they rely on. The new two-argument waitFor(String what, BooleanSupplier done) builds the richer message. Both delegate to one private loop that takes the complete failure text, so the looper idling, the 10 ms sleep and the interrupt handling stay in one place. The two public methods differ in arity, so a lambda argument cannot be ambiguous between them. The 15000 becomes a private constant, TIMEOUT_MS, because the message now quotes it and the number should not be written twice.

Another way would be a Supplier<String> description, evaluated at timeout. That would let the message report state, such as how many children the list had. But every description I need is known before the wait starts: the tag, the activity's class name, what kind of view is expected. A plain String keeps the call sites readable and costs nothing, since the string concatenations are built once per wait, not per loop. A plain message also seems closer to what a maintainer reaches for in a test helper.

The call sites are the rest of the work. nextStarted names the activity by its simple class name, as in "DispatchActivity to start an activity". shown says "fragment " + tag + " and its view", so SEARCH and SONGLIST failures are told apart. search labels its two waits "the search menu item" and "a shown SearchView". reused says it waits for the image of the row bound to item 0, which matches what it actually checks, since the wait sits between the two bindViewHolder calls. loaded says "rows in the list". Each of these keeps its condition exactly as it was. Only the label is new, so the results the callers get are unchanged.

For example, say the SEARCH fragment never gets a view. Today, shown(main, "SEARCH") fails after fifteen seconds with "timed out waiting". With the new lines it fails at the same moment with "timed out after 15000 ms waiting for fragment SEARCH and its view". A test that calls TestApp.waitFor(() -> false) directly still fails with "timed out waiting", as before, because the one-argument form passes that literal text to the shared loop.

Edge cases are few. The deadline is still computed once at entry and compared with a strict greater-than, so timing behaves as before. A condition that already holds returns at once without idling the looper, as before. Tags are short literals in these tests, so putting them into the message needs no escaping. If a helper is ever called with a null tag, the concatenation just prints "null", which is still a readable message.

To pin this down, a test can call waitFor with a description and a supplier that never holds, and assert that the AssertionError's message contains the description and "15000 ms". It should also assert that the one-argument form still throws exactly "timed out waiting". Each such test costs the full timeout, so one of each is enough. The existing tests that pass through shown, loaded, search, nextStarted and reused keep passing as they do, because none of the conditions change.

@@ -48,12 +48,28 @@
         return server;
     }
 
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until done holds, as the answers arrive from other threads. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("timed out waiting", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as waitFor does; if it times out, the failure names
+     * what, the thing that was waited for, and how long the wait lasted.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitUntil("timed out after " + TIMEOUT_MS + " ms waiting for " + what, done);
+    }
+
+    /** Runs the main looper until done holds, or fails with failure once the time is up. */
+    private static void waitUntil(String failure, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,7 +83,8 @@
     /** The activity that activity started, once it has started one. */
     public static Intent nextStarted(android.app.Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -108,7 +125,8 @@
 
     /** Waits until main holds a fragment under tag that has its view, and returns the view. */
     public static View shown(MainActivity main, String tag) {
-        waitFor(() -> fragment(main, tag) != null && fragment(main, tag).getView() != null);
+        waitFor("fragment " + tag + " and its view",
+                () -> fragment(main, tag) != null && fragment(main, tag).getView() != null);
         return fragment(main, tag).getView();
     }
 
@@ -120,10 +138,11 @@
     /** Opens the menu's search, types the query and submits it; returns the results screen. */
     public static View search(MainActivity main, String query) {
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> main.findViewById(R.id.action_search) != null);
+        waitFor("the search menu item", () -> main.findViewById(R.id.action_search) != null);
         main.findViewById(R.id.action_search).performClick();
         SearchView[] box = new SearchView[1];
-        waitFor(() -> (box[0] = find(main.getWindow().getDecorView(), SearchView.class, View::isShown)) != null);
+        waitFor("a shown SearchView",
+                () -> (box[0] = find(main.getWindow().getDecorView(), SearchView.class, View::isShown)) != null);
         box[0].setQuery(query, true);
         return shown(main, "SEARCH");
     }
@@ -161,7 +180,7 @@
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         adapter.bindViewHolder(holder, 0);
         ImageView photo = row.findViewById(image);
-        waitFor(() -> photo.getDrawable() != null);
+        waitFor("the image of the row bound to item 0", () -> photo.getDrawable() != null);
         adapter.bindViewHolder(holder, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return row;
@@ -169,7 +188,7 @@
 
     /** Waits until the list inside view shows rows. */
     public static RecyclerView loaded(View view) {
-        waitFor(() -> list(view) != null && list(view).getChildCount() > 0);
+        waitFor("rows in the list", () -> list(view) != null && list(view).getChildCount() > 0);
         return list(view);
     }
 }
